Loading with isBookCover set to true currently gives exactly the same bitmap as false: the flag is ignored and the tilt helper is never called. Book covers should come back tilted by list position, so a shelf of covers alternates left and right.

Right now loadBitmap takes isBookCover and never reads it. It copies position into a shared field that only rotateBitmap reads. The worker downloads and decodes the file, may round the corners, caches the result and posts it, with no tilt step. The private rotateBitmap helper already holds the cover treatment. Its comment says it tilts 3 degrees, positive for an even position and negative for an odd one, then scales both sides to 170. But no code calls it, so a caller asking for a book cover gets a plain bitmap.

The obvious fix is to call rotateBitmap in run when the request is for a cover. The catch is where the position comes from. rotateBitmap reads the shared position field, and each later loadBitmap call overwrites that field. A queued cover could then be tilted by another row's position. The worker already guards against this for requestWidth and roundedCorner by copying them in its constructor. For the two new values I pass them into the DecodeBitmapThread constructor straight from loadBitmap's arguments instead of going through fields. I also give rotateBitmap a position parameter so it uses the value captured for that task. The shared field is still assigned as it is today.

The tilt runs after corner rounding, so the rounded shape is what gets rotated, and before caching, so the posted bitmap and the cached one are the same. One consequence to note: the cache is keyed by URL only. If the same cover URL appears at an even and an odd position, the second hit gets whatever tilt the first load produced. The same already holds for width and rounding. Requests with isBookCover false take no new path and behave as before.

Examples: a cover at position 4 is set to +3 degrees and one at position 7 to -3 degrees. Today both come back untilted. A 340 by 85 cover is scaled by 0.5 and 2.0 as the helper's comment states. A negative odd position such as -3 gives -1 from the modulo and stays untilted. A test should pin down the sign of the tilt per position and that isBookCover false leaves the bitmap unrotated.

@@ -81,7 +81,7 @@
 				 imageCallback.imageLoaded((Bitmap)message.obj, imageUrl);
 			 }
 		 };
-		 threadPool.execute(new DecodeBitmapThread(imageUrl, handler));
+		 threadPool.execute(new DecodeBitmapThread(imageUrl, handler, isBookCover, position));
 		 return null;
 	 }
 	 
@@ -104,13 +104,17 @@
 		 private String isbn;
 		 private final int requestWidth;
 		 private final boolean roundedCorner;
-		 public DecodeBitmapThread(String imageUrl,Handler handler){
+		 private final boolean bookCover;
+		 private final int position;
+		 public DecodeBitmapThread(String imageUrl,Handler handler,boolean bookCover,int position){
 			 this.imageUrl = imageUrl;
 			 this.handler = handler;
 			 // Copied here so that later loadBitmap calls changing the shared fields cannot alter
 			 // this already queued task.
 			 this.requestWidth = AsyncLoadImageService.this.requestWidth;
 			 this.roundedCorner = AsyncLoadImageService.this.roundedCorner;
+			 this.bookCover = bookCover;
+			 this.position = position;
 			 this.isbn = isbn;
 		 }
 		 public void run(){
@@ -137,6 +141,9 @@
 					 if (roundedCorner) {
 						 bitmap = RoundedCornerImage.getRoundedCornerBitmap(bitmap);
 					 }
+					 if (bookCover) {
+						 bitmap = rotateBitmap(bitmap, position);
+					 }
 					 synchronized (imageCache) {
 						 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					 }
@@ -162,9 +169,9 @@
 	 /**
 	  * Tilts 3 degrees, positive for an even position and negative for an odd one, then scales
 	  * both sides to 170: a 340 by 85 bitmap gets scales 0.5 and 2.0. A negative odd position
-	  * gives -1 from % and gets no tilt.
+	  * gives -1 from % and gets no tilt. The position is the one the request was queued with.
 	  */
-	 private Bitmap rotateBitmap(Bitmap bitmap) {
+	 private Bitmap rotateBitmap(Bitmap bitmap, int position) {
 		 System.out.println("===bitmap width===="+bitmap.getWidth()+"===height=="+bitmap.getHeight());
 		 Matrix matrix = new Matrix();
 		 float scalex = 170.0f/bitmap.getWidth();
